When the estate notice layout is missing its views, binding fails with a message naming only the first view it could not find. If both the notice list and the refresh layout are absent, the message names only "noticeRv", so someone fixing the layout repairs one view and hits the same failure again for the other. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today, so existing diagnostics still read the same.

Today `bind` uses a labelled block named `missingId`. It sets the string to "noticeRv", looks up `R.id.notice_rv`, and breaks out if that lookup returns null. Only if the recycler was found does it set the string to "noticeSwipeRefreshLayout" and look up the refresh layout. After the block it throws a `NullPointerException` with "Missing required view with ID: " concatenated with whichever name was set last. The comment inside the block admits the limit: if both views are missing, only "noticeRv" is reported. The second lookup never runs in that case, so the code cannot know whether the refresh layout was there.

That is the gap. The binding exists only for this one screen and it has exactly two required views. A layout edit that drops or renames both views, for example by replacing the list section wholesale, yields a message that names half the problem. The break-on-first-miss shape made sense when each branch simply jumped out, but it throws away information that costs nothing to collect. `findViewById` has no side effects, so always doing both lookups is harmless.

I want `bind` to perform both lookups unconditionally and record each miss in lookup order. If anything is missing, it should throw one exception listing all the names. If both views are present, it should construct the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order into the private constructor.

I keep the same exception type, `NullPointerException`, and the same prefix, "Missing required view with ID: ". Anything that recognises this failure by type or by prefix keeps working. The names are joined with ", ". With one miss there is no separator, so the single-view messages are character for character what they are now. If only the recycler is missing the text stays "Missing required view with ID: noticeRv". If only the refresh layout is missing it stays "Missing required view with ID: noticeSwipeRefreshLayout". The only new text appears when both are missing. That case currently gives "Missing required view with ID: noticeRv" and will give "Missing required view with ID: noticeRv, noticeSwipeRefreshLayout". I considered pluralising the prefix for that case. I rejected it because it splits one failure into two message shapes for little gain.

The labelled-block idiom could be stretched to do this, for example by not breaking and tracking flags instead. At that point the label serves no purpose, and a plain accumulator reads better. I use a `StringBuilder` together with a small private static helper that adds the ", " separator only when something has already been recorded. I avoid `String.join` and collection classes. `String.join` depends on the platform level on Android, and a builder needs no new import. The helper keeps the separator logic in one place so that each lookup branch stays a two-line check. It also makes adding a third required view later a matter of one more lookup and one more call.

The ordering guarantee has to hold, because the existing single-miss texts imply it. The recycler is still looked up and recorded first, then the refresh layout. The comment about the refresh layout being findable at any depth of the subtree, including around the recycler, still holds, because the lookup call is unchanged. I keep that comment beside the second lookup. The cast comment also stays true and moves with the return statement, which now runs only after the missing-views check has passed.

Several comments become false and need mending. The header comment says `bind` finds both widgets in order and keeps them. That is still true, but it should now also say that a failure names every missing view. The comment "If both views are missing, only "noticeRv" is reported" must go. The comment on the throw gets a second example showing the combined text. The class Javadoc, which explains that field names differ from lookup keys, is a natural place to state that error messages use the lookup-derived names and list all of them. That matters because a reader might otherwise expect "noticeRecycler" in the message.

For callers, nothing changes on the success path. The public fields `noticeRecycler` and `swipeRefreshLayout`, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. `EstateNoticeActivity` is parameterised on this binding through `BaseTitleActivity`. Its base class probably inflates the binding through `inflate`, which ends in `bind`, so it keeps receiving the same object when the layout is correct. It only sees the richer message when the layout is broken in both places.

The edge cases are few. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, exactly as now, because the cast happens only after both views are found. I am deliberately not changing that. The `attachToParent` path with a null parent is also untouched. Whether the refresh layout is found does not depend on whether the recycler was found, since each lookup searches the whole subtree independently.

A test should pin down four cases against small inflated or hand-built view trees. With both ids present, bind returns a binding whose fields are the found views. With only `notice_rv` absent, the message is exactly "Missing required view with ID: noticeRv". With only `notice_swipe_refresh_layout` absent, the message is exactly "Missing required view with ID: noticeSwipeRefreshLayout". With both absent, the message is exactly "Missing required view with ID: noticeRv, noticeSwipeRefreshLayout", which also fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Binds message_activity_estate_notice, a LinearLayout holding a SwipeRecyclerView and a
  * SmartRefreshLayout. inflate creates the screen and passes it to bind, which finds both widgets
- * in that order and keeps them for the caller.
+ * in that order and keeps them for the caller. If any widget is missing, bind fails once and names
+ * every missing one, so a broken layout can be fixed in a single pass.
  */
 package com.obdafen.module_message.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Field names differ from the lookup keys: noticeRecycler comes from notice_rv, and
- * swipeRefreshLayout from notice_swipe_refresh_layout.
+ * swipeRefreshLayout from notice_swipe_refresh_layout. Error messages use the names derived from
+ * the lookup keys (noticeRv, noticeSwipeRefreshLayout), not the field names.
  */
 public final class MessageActivityEstateNoticeBinding implements ViewBinding {
   @NonNull
@@ -67,30 +69,42 @@
 
   @NonNull
   public static MessageActivityEstateNoticeBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its field name.
-    String missingId;
-    missingId: {
-      // The recycler is checked first. If both views are missing, only "noticeRv" is reported.
-      missingId = "noticeRv";
-      SwipeRecyclerView noticeRecycler = rootView.findViewById(R.id.notice_rv);
-      if (noticeRecycler == null) {
-        break missingId;
-      }
+    // Views are looked up in order. Every missing one is reported by its ID-derived name, in
+    // lookup order, so a layout that lacks both views is diagnosed in a single failure.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "noticeSwipeRefreshLayout";
-      // The lookup searches the whole subtree of the root, so the refresh layout may be nested at
-      // any depth, including around the recycler.
-      SmartRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.notice_swipe_refresh_layout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // The recycler is checked first.
+    SwipeRecyclerView noticeRecycler = rootView.findViewById(R.id.notice_rv);
+    if (noticeRecycler == null) {
+      appendMissingId(missingIds, "noticeRv");
+    }
 
-      // The top-level element of the layout must be a LinearLayout for this cast.
-      return new MessageActivityEstateNoticeBinding((LinearLayout) rootView, noticeRecycler,
-          swipeRefreshLayout);
+    // The lookup searches the whole subtree of the root, so the refresh layout may be nested at
+    // any depth, including around the recycler.
+    SmartRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.notice_swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      appendMissingId(missingIds, "noticeSwipeRefreshLayout");
     }
-    // The message uses the ID-derived name, e.g. "noticeSwipeRefreshLayout" when only the refresh
-    // layout is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The message uses the ID-derived names, e.g. "noticeSwipeRefreshLayout" when only the
+      // refresh layout is missing, or "noticeRv, noticeSwipeRefreshLayout" when both are.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The top-level element of the layout must be a LinearLayout for this cast.
+    return new MessageActivityEstateNoticeBinding((LinearLayout) rootView, noticeRecycler,
+        swipeRefreshLayout);
+  }
+
+  /**
+   * Records one missing view name, separating it from earlier names with a comma so that a single
+   * missing view yields just its name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
